The easing table answers "what does the curve give for this input", but nothing answers the reverse: which input produces a given eased output. That is needed to resume or reverse an animation from its current value. The static setup already works out those reverse points and then throws them away. Keep them, and offer a reverse lookup that behaves like the forward one.

The static block runs two bisections per step. The first finds the parameter t whose x-cubic equals i/100 and stores the y-cubic there in EASE_TABLE. The second does the mirror image. It finds s whose y-cubic equals i/100 and stores the x-cubic at s into a local `inverseTable`, and the last slot is set to 1 as well. So entry i of that local is the input at which the eased output reaches i/100. That is exactly the inverse mapping. But the array is a local of the static initialiser, so the work is paid for at class load and then lost. Callers holding an eased value, for example to restart an animation from where it visibly is, have no way to get the matching fraction back.

I will promote the array to a public static final field next to EASE_TABLE, with the same length and the same documented meaning for entry 100. I will keep the local name as an alias, `float[] inverseTable = INVERSE_TABLE;`, so the bisection loop and the final `inverseTable[100] = 1.0f` stay untouched. The comment that says it is never read becomes false and has to change. Exposing the raw array matches how EASE_TABLE is already exposed.

For the lookup itself, the forward method's clamp-index-interpolate body is exactly what the inverse needs too. The only difference is which table it reads. Rather than copy it, I will move the body into a private helper that takes the table, and have createInterpolator pass EASE_TABLE. The behaviour is unchanged because the helper's lines match the old body, with `table` as a parameter instead of a local. The new public createInverseInterpolator passes INVERSE_TABLE. Another option is inverting EASE_TABLE by searching it per call. That would duplicate the data that is already being computed, and the search would cost time on every call.

Edge cases follow the forward path. The input is clamped to [0, 1]. At 1 or above, i is 100, so the inverse returns value 1 with slope 0. Below 0 it clamps to 0 and interpolates from entry 0. Because inverseLow is never reset between targets, the stored s values never decrease from one target to the next, and the x-cubic is increasing in s. So INVERSE_TABLE is non-decreasing and the interpolated slope is never negative.

For examples: createInterpolator(0.255) still reads entries 25 and 26 of EASE_TABLE, with slope (E[26] - E[25]) / 0.01 and value E[25] + 0.005 * slope, exactly as before. createInverseInterpolator(0.255) reads INVERSE_TABLE[25] and [26] the same way. createInverseInterpolator(1.5) returns (1, 0). Today no such call exists. A test should check that createInverseInterpolator(createInterpolator(f).value) comes back close to f for several f values. It should also check the endpoints 0 and 1, and that forward results are unchanged.

@@ -15,9 +15,15 @@
      */
     public static final float[] EASE_TABLE = new float[101];
 
+    /**
+     * Entry i holds the input at which the curve output reaches i/100, so it undoes EASE_TABLE;
+     * entry 100 is set to 1 directly, like EASE_TABLE[100].
+     */
+    public static final float[] INVERSE_TABLE = new float[101];
+
     static {
-        // Filled alongside EASE_TABLE but never read.
-        float[] inverseTable = new float[101];
+        // Filled alongside EASE_TABLE and read by createInverseInterpolator.
+        float[] inverseTable = INVERSE_TABLE;
         // low is not reset between targets, so the parameter found for one target is kept as the
         // lower bound for the next, larger one.
         float low = 0.0f;
@@ -77,6 +83,18 @@
      * with slope = (E[26] - E[25]) / 0.01 and value = E[25] + 0.005 * slope.
      */
     public static SplineSample createInterpolator(float fraction) {
+        return sampleTable(EASE_TABLE, fraction);
+    }
+
+    /**
+     * Answers the input at which the curve reaches the given output, with the slope of that
+     * inverse, by interpolating INVERSE_TABLE the same way createInterpolator reads EASE_TABLE.
+     */
+    public static SplineSample createInverseInterpolator(float value) {
+        return sampleTable(INVERSE_TABLE, value);
+    }
+
+    private static SplineSample sampleTable(float[] table, float fraction) {
         float slope = 0.0f;
         float value = 1.0f;
         float clamped = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
@@ -86,7 +104,6 @@
         if (i < 100) {
             float start = i / 100.0f;
             int next = i + 1;
-            float[] table = EASE_TABLE;
             float startValue = table[i];
             slope = (table[next] - startValue) / (next / 100.0f - start);
             value = (clamped - start) * slope + startValue;
